On the delivery address screen, loading and deleting get out of step. Opening it asks the server for the list twice, and any answer is used even if a newer request is open. Two deletes close together can leave a loading dialog nobody closes, and a delete answered after leaving still tries to show one. Opening should load once, only the newest request should count, and the loading dialog should stay until deletes and reloads finish. Only one delete confirmation should be open at a time. An address being deleted must not be deleted again or returned as the chosen one.

The trouble starts in getAddressList. Each call with true assigns a fresh MyDialog to dialogLoading and shows it, and each answer dismisses whatever that one field holds at the moment. Nothing links an answer to the request that caused it, and nothing links a dialog to the work it stands for. That is fine for one request at a time, but this screen regularly has more than one open.

The opening is the everyday case. dealLogicAfterInitView calls getAddressList(true), and the comment there says outright that onResume runs on first open as well and sends a second request. So the user sees a dialog that belongs to the first request but is closed by whichever answer lands first, and the server does the same work twice. The second request brings nothing on opening, because no time has passed in which the list could have changed.

Deleting is where it goes properly wrong. Suppose the user confirms deletes of ids "7" and "9" before either is answered. Under the present lines the answer for "7" calls getAddressList(true) and stores dialog A. The answer for "9" calls it again and stores dialog B over A. The first list answer dismisses B and nulls the field, the second finds null, and A stays on the screen with no reference left to close it. With the new lines, confirming "7" creates one dialog, "9" reuses it, and it goes away only when deletingIds is empty and listLoading is false.

The order of answers matters too. A quiet reload from onResume may be under way when a delete is confirmed. If the delete is answered first, its reload goes out, and the earlier list answer can still arrive after the newer one. It was probably computed before the delete took effect, so the removed address would come back on the screen and stay until the next reload. The present code has no way to notice this, since onResponse takes the body without asking which request it answers.

My answer to that is a counter, loadSeq. Every getAddressList call takes the next number and its callback keeps it in a final local. When the answer comes, it counts only if that number is still the newest. If requests 3 and 4 are open and 4 answers first, 4 is used and 3 is dropped when it arrives; today 3 is used last and wins. The same check sits in onFailure, so a superseded request that fails no longer raises a toast about a list nobody is waiting for.

I considered cancelling the older call. The callback does receive a Call, but only once the answer is already there, and the request goes through SdjNetWorkManager.getAddressList, whose result this screen does not use. Whether it hands back something cancellable still has to be checked. A number compared on arrival needs nothing from the network layer and covers answers that are already on their way. Its price is one corner: if request 3 succeeds but is superseded and request 4 then fails, the list stays as it was and the user gets the failure toast. I accept that, because the next onResume asks again.

For the opening I keep the loud load in dealLogicAfterInitView and let the first onResume pass. skipResumeLoad is set just before that load, and onResume clears it and returns. Dropping the load from dealLogicAfterInitView and letting onResume do it all would also give one request, but then onResume would have to know whether to show the dialog, which is the same flag under another meaning. Every later onResume still reloads quietly, so coming back from the add screen refreshes the list as before.

The dialog needs a clear rule for when it may close. listLoading is true from a load that asked for the dialog until the newest list request is answered, and deletingIds holds each id whose delete is unanswered. closeAddressLoading does nothing while either applies. This matters when a quiet request supersedes a loud one: the dialog stays up until the quiet one answers. It also matters when a delete fails while another delete's reload is still running, because the failure must not take down the dialog that the reload needs.

Showing the dialog from the moment a delete is confirmed is a visible change, and I want it. Today delAddress sends the request and nothing on the screen tells the user that it is under way until the answer triggers the reload. With the dialog up from the start, the wait is one continuous stretch, and the user is less likely to press delete a second time on a row that is about to vanish.

I do not rely on the dialog alone to block input, because it is probably possible to dismiss it with the back key. So delAddress adds the id to deletingIds first and returns if it is already there, and del opens no confirmation for such an id. GO has the sharper case. In picker mode, with is equal to "yes", tapping a row while its delete is open packs that bean for the caller, which then holds an address that is about to disappear. With "7" in deletingIds, the tap on "7" now does nothing, while a tap on "9" still returns "9".

The confirmation dialog has the same single-field weakness. showDialog overwrites dialog_del each time, and the confirm button dismisses whatever the field currently holds. Two quick taps on delete could therefore stack two dialogs, and the lower one's button would dismiss the upper one, which is already gone. Returning early while dialog_del is showing prevents this. Making the dialog a local variable would fix the buttons but still let two confirmations pile up.

Leaving the screen is the last case. If the user confirms a delete and goes back before the answer, the present onResponse calls getAddressList(true), which tries to show a dialog on an activity that is gone; Android normally answers that with a BadTokenException. onDestroy now raises loadSeq, empties deletingIds, and takes down both dialogs. A late delete answer finds its id no longer in the set and stops there. I keep the toast for a failed delete unconditional, since it uses softApplication and the user should still learn that the delete did not go through.

For callers nothing changes in how the screen is started. The order screen and the user fragment both start it with a plain explicit intent, and the public method names stay as they are. Making the id parameter of delAddress final does not affect any caller; the callback needs it to find its entry in the set. I declare onDestroy public, as onResume already is here, so it fits whichever visibility the base class probably uses.

A test should hold the callbacks and release them by hand. It should pin down that opening sends one list request and a later onResume sends another, that with two open requests the older answer changes nothing whatever the order, and that confirming "7" and "9" leaves no dialog showing once every answer is in. It should also check that a tap on an address being deleted returns nothing in picker mode, that after a failed delete the same address can be deleted or chosen again, and that an answer after onDestroy shows no dialog and sends no reload.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's delivery addresses from the server, lets each be deleted after confirmation,
  * and opens AddAddressActivity to add one. The list loads with a loading dialog once the adapter
- * is attached, and it reloads quietly in every onResume, so returning from the add screen
- * refreshes it. The adapter reports item taps through GO and delete taps through del. When the
+ * is attached, and it reloads quietly in every later onResume, so returning from the add screen
+ * refreshes it. Only the answer to the newest list request is used, and one loading dialog stays
+ * up until the deletes and the loads that need it are answered.
+ * The adapter reports item taps through GO and delete taps through del. When the
  * screen is started with the YES extra set to "yes", a tap returns the chosen AddressBean to the
  * caller instead.
  */
@@ -29,7 +31,9 @@
 import com.norsanor.agencymanager.utils.MyDialog;
 import com.norsanor.agencymanager.utils.StatusBarCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +54,22 @@
      */
     private String is="no";
     AlertDialog dialog_del;
+    /**
+     * Number of the newest list request; an answer to an older one is dropped.
+     */
+    private int loadSeq=0;
+    /**
+     * True while a list load that asked for the loading dialog has not been answered.
+     */
+    private boolean listLoading=false;
+    /**
+     * Set by the opening load, so that the onResume of the same opening sends no second request.
+     */
+    private boolean skipResumeLoad=false;
+    /**
+     * Ids of the addresses whose delete request has not been answered.
+     */
+    private final Set<String> deletingIds=new HashSet<>();
 
     @Override
     public void setContentLayout() {
@@ -86,8 +106,9 @@
     @Override
     public void dealLogicAfterInitView() {
         listview.setAdapter(addAdressAdapter);
-        // This first load shows the loading dialog; onResume also runs on first open and sends a
-        // second request without it.
+        // This first load shows the loading dialog; onResume also runs on first open and leaves
+        // the loading to this request.
+        skipResumeLoad=true;
         getAddressList(true);
     }
 
@@ -105,22 +126,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(skipResumeLoad){
+            skipResumeLoad=false;
+            return;
+        }
         getAddressList(false);
     }
     public void getAddressList(boolean b){
         if(b) {
-            // Only calls passing true show the dialog; both the response and failure paths dismiss
-            // and null it, so the first callback to arrive closes it and later ones skip it.
-            dialogLoading = MyDialog.showDialog(this);
-            dialogLoading.show();
-        }
+            // Only calls passing true ask for the dialog. If a quiet call overtakes such a load,
+            // the dialog waits for the answer to the quiet one.
+            listLoading=true;
+            showAddressLoading();
+        }
+        final int seq=++loadSeq;
         SdjNetWorkManager.getAddressList(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (dialogLoading != null) {
-                    dialogLoading.dismiss();
-                    dialogLoading = null;
-                }
+                if (seq != loadSeq) {
+                    // A newer request has been sent, or the screen is gone.
+                    return;
+                }
+                listLoading=false;
+                closeAddressLoading();
             Msg msg=(Msg) response.body();
                 if (msg == null) {
                     Toast.makeText(softApplication,"网络错误，请重试",Toast.LENGTH_SHORT).show();
@@ -142,16 +170,58 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 Toast.makeText(softApplication,"网络错误，请重试",Toast.LENGTH_SHORT).show();
-                if (dialogLoading != null) {
-                    dialogLoading.dismiss();
-                    dialogLoading = null;
-                }
+                listLoading=false;
+                closeAddressLoading();
             }
         });
     }
 
+    /**
+     * Shows the loading dialog, reusing the one that is already there, so that no second dialog
+     * can be left without anyone to close it.
+     */
+    private void showAddressLoading() {
+        if (dialogLoading == null) {
+            dialogLoading = MyDialog.showDialog(this);
+        }
+        dialogLoading.show();
+    }
+
+    /**
+     * Closes the loading dialog, unless a list load or a delete still needs it.
+     */
+    private void closeAddressLoading() {
+        if (dialogLoading == null || listLoading || !deletingIds.isEmpty()) {
+            return;
+        }
+        dialogLoading.dismiss();
+        dialogLoading = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Answers still on their way find a newer number or no id, and leave the closed screen
+        // alone.
+        loadSeq++;
+        listLoading=false;
+        deletingIds.clear();
+        closeAddressLoading();
+        if (dialog_del != null) {
+            dialog_del.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void showDialog(final String id) {
+        if (dialog_del != null && dialog_del.isShowing()) {
+            // The buttons close whatever dialog_del holds, so a second dialog would strand the
+            // first.
+            return;
+        }
         dialog_del = new
                 AlertDialog.Builder(this).create();
 
@@ -172,8 +242,8 @@
 
             @Override
             public void onClick(View v) {
-                // Starts the delete request, then closes the dialog; the request carries on in the
-                // background.
+                // Starts the delete request, then closes this dialog; the request carries on under
+                // the loading dialog.
                 delAddress(id);
                 dialog_del.dismiss();
             }
@@ -184,14 +254,23 @@
     }
 
     /**
-     * Any response, even one with a null body, reloads the list with the loading dialog, so the
-     * list shows what the server now holds; only a transport failure skips the reload and shows a
-     * toast.
-     */
-    public void delAddress(String id) {
+     * Shows the loading dialog while the request is open, and sends no second request for an id
+     * whose delete is still unanswered. Any response, even one with a null body, reloads the list
+     * under the same dialog, so the list shows what the server now holds; only a transport failure
+     * skips the reload and shows a toast. Once the screen is destroyed nothing is reloaded.
+     */
+    public void delAddress(final String id) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        showAddressLoading();
         SdjNetWorkManager.delAddress(id,new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (!deletingIds.remove(id)) {
+                    // onDestroy has emptied the set, so there is no list left to reload.
+                    return;
+                }
                 Msg msg=(Msg) response.body();
                 getAddressList(true);
             }
@@ -199,12 +278,18 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 Toast.makeText(softApplication,"网络错误，请重试",Toast.LENGTH_SHORT).show();
+                // The address can be deleted or chosen again.
+                deletingIds.remove(id);
+                closeAddressLoading();
             }
         });
     }
 
     @Override
     public void del(AddressBean bean) {
+        if (deletingIds.contains(bean.id)) {
+            return;
+        }
         showDialog(bean.id);
     }
 
@@ -213,6 +298,10 @@
         // Outside picker mode a tap does nothing here. In picker mode the bean goes back under key
         // BEAN with result code 1 rather than RESULT_OK, so the caller must check for 1.
         if(is.equals("yes")){
+            if (deletingIds.contains(bean.id)) {
+                // This address is being deleted, so it must not reach the caller.
+                return;
+            }
             Intent intent=new Intent();
             Bundle bundle=new Bundle();
             bundle.putSerializable("BEAN", bean);
